When an enterprise organisation is updated and the follow-up payment configuration step answers with a failure code, the caller gets only that step's description. It looks exactly like a rejected update, although the organisation has already been changed. People will assume nothing was saved, and support cannot tell which organisation lacks its payment entry.

Make this failure say that the organisation was updated, which organisation it is (name and id), and the code and description the payment step returned. It must still be a ZTBusinessException. Rejected organisation updates, successful replies and the rules for who gets registered stay as they are.

The endpoint makes two calls in a row. It runs the organisation update first, and if that answers "0000" and the organisation is flagged professional with a type other than "03", it adds a payment configuration member carrying the organisation's name and id. Any other code from either call ends in a ZTBusinessException built from that call's description and nothing else.

The two failures mean very different things, though. If the organisation update is refused, that service has reported that it did not do the work, and the user can correct the input and submit again. If the payment step is refused, the update has already returned success. The comment beside the call admits as much: the exception reaches the caller even though the organisation change was already made. That knowledge lives only in the source, and the person reading the error never gets it.

Take a request with name "North Plant", id 1024, professional flag "1" and type "01". Suppose the update returns "0000" and the payment step returns code "8888" with the description "member already configured". Under the present lines the exception message is just "member already configured". With the new lines it reads "Organisation North Plant (id 1024) was updated, but adding it to the payment configuration failed with code 8888: member already configured". If instead the update itself returns "8888" with "organisation not found", the message is "organisation not found" both before and after, because that branch keeps its throw.

I considered swapping the calls so the payment entry goes in first. That only moves the problem: a refused update would then leave a payment member registered under a name the organisation never took. Undoing the update after a payment failure is no better from here, since the method has the new values in hand but not the previous ones, and the undo would be another remote call that can fail in its own right. Being truthful about the half-finished state is the piece this class can do reliably.

Another option is to return the copied success reply with some warning attached. Callers probably look at the response code, would see "0000", and the missing payment entry would go unnoticed. Today this case raises an exception, so I keep raising the same type and change only what it says. The description from the payment service stays whole at the end of the message, so code that searches for a fragment of it still finds it. Code that compares the entire text would notice the difference, which is the one compatibility point worth checking in the front end.

The payment step moves into its own private method, addPayConfigMember. Its contract is precise: it runs after a successful update, and a failure code it receives is reported with that fact. The condition deciding whether to call it stays where it is, with its null handling untouched. Both result checks now share one constant for "0000", kept on the left of equals, so a null code still counts as failure in either place. The header comment currently says both failures carry only the call's description, so it has to be corrected too.

Some edge cases need a decision. If the payment reply has a null description, the present exception has no message at all; the new one ends in "null" but still names the organisation and the code, which is enough to act on. A null code is printed the same way. Name, id, code and description go in as format arguments rather than being joined into the pattern, so a percent sign in any of them is harmless. The name and id come from the request, the same values sent to the payment service.

This covers failure codes only. If the payment call itself throws, for instance because the remote side cannot be reached, that exception passes through as it does now. I leave it alone because wrapping it would change its type, and after a timeout we could not honestly say whether the entry was added. Whether a resubmission is safe depends on how the payment service treats a repeated member, and that still has to be checked there.

A test should mock both services. It should pin the full message for a payment failure, the bare description for a refused update with no payment call made, and the copied reply when both return "0000". It should also confirm that type "03" or a missing flag never reaches the payment service, and that the name and id still arrive in the payment request.

@@ -4,8 +4,9 @@
  * request, with the business licence reduced to one JSON string, and then the org update service
  * runs. On a "0000" code the reply is copied into the estore response. If the organisation is
  * flagged professional and its type is not "03", a pay config member entry is then added with the
- * organisation's name and id. A non-"0000" code from either call is thrown as a
- * ZTBusinessException with that call's description.
+ * organisation's name and id. A non-"0000" code from the org update is thrown as a
+ * ZTBusinessException with that call's description. One from the pay config call is thrown as the
+ * same type, but its message also names the organisation and says that it was already updated.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -32,6 +33,11 @@
 @RestController
 @RequestMapping(value = "Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreEnterpriseOrgUpdateService")
 public class CnncEstoreEnterpriseOrgUpdateServiceImpl implements CnncEstoreEnterpriseOrgUpdateService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+    // Filled with the organisation's name and id, then the code and description of the failed call.
+    private static final String PAY_CONFIG_FAILED_MESSAGE = "Organisation %s (id %s) was updated, "
+            + "but adding it to the payment configuration failed with code %s: %s";
+
     @Autowired
     private UmcZhEnterpriseOrgUpdateAbilityService umcZhEnterpriseOrgUpdateAbilityService;
     @Autowired
@@ -52,25 +58,36 @@
         UmcZhEnterpriseOrgAbilityRspBO abilityRspBO = umcZhEnterpriseOrgUpdateAbilityService.updateEnterpriseOrg(umcZhEnterpriseOrgUpdateAbilityReqBO);
         // The constant comes first in equals, so a null code counts as failure and is thrown as a
         // business exception rather than causing a NullPointerException.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
             BeanUtils.copyProperties(abilityRspBO, rspBO);
             // Both checks accept null: a null flag skips the pay config step, while a null org
             // type counts as not "03" and does not block it.
             if ("1".equals(reqBO.getIsProfessionalOrgWeb()) && !"03".equals(reqBO.getOrgTypeWeb())) {
-                AddPayConfigDetailFscReqBo addPayConfigDetailFscReqBo=new AddPayConfigDetailFscReqBo();
-                addPayConfigDetailFscReqBo.setExceptName(reqBO.getOrgNameWeb());
-                addPayConfigDetailFscReqBo.setExceptId(reqBO.getOrgIdWeb());
                 // This runs only after the org update has returned success, so a failure here
                 // reaches the caller as an exception even though the organisation change was
-                // already made.
-                AddPayConfigDetailFscRspBo addPayConfigDetailFscRspBo=busiAddPayConfigDetailService.addPayConfigDetailMember(addPayConfigDetailFscReqBo);
-                if(!"0000".equals(addPayConfigDetailFscRspBo.getRespCode())){
-                    throw new ZTBusinessException(addPayConfigDetailFscRspBo.getRespDesc());
-                }
+                // already made. For a failure code, the exception message says so.
+                addPayConfigMember(reqBO);
             }
         } else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         return rspBO;
     }
+
+    /**
+     * Adds the organisation to the payment configuration. Call this only after the org update has
+     * succeeded: a failure code from the pay config service is thrown as a ZTBusinessException
+     * whose message states that the organisation itself has already been updated.
+     */
+    private void addPayConfigMember(CnncEstoreEnterpriseOrgUpdateServiceReqBO reqBO) {
+        AddPayConfigDetailFscReqBo addPayConfigDetailFscReqBo=new AddPayConfigDetailFscReqBo();
+        addPayConfigDetailFscReqBo.setExceptName(reqBO.getOrgNameWeb());
+        addPayConfigDetailFscReqBo.setExceptId(reqBO.getOrgIdWeb());
+        AddPayConfigDetailFscRspBo addPayConfigDetailFscRspBo=busiAddPayConfigDetailService.addPayConfigDetailMember(addPayConfigDetailFscReqBo);
+        if(!RESP_CODE_SUCCESS.equals(addPayConfigDetailFscRspBo.getRespCode())){
+            throw new ZTBusinessException(String.format(PAY_CONFIG_FAILED_MESSAGE,
+                    reqBO.getOrgNameWeb(), reqBO.getOrgIdWeb(),
+                    addPayConfigDetailFscRspBo.getRespCode(), addPayConfigDetailFscRspBo.getRespDesc()));
+        }
+    }
 }
